Every event we send to Google Analytics counts as a user interaction. That is right for taps, but wrong for events the app fires by itself, such as an impression or a background refresh. One such event stops a session from counting as a bounce, so the bounce rate looks better than it is.

Callers should be able to mark an event as non-interaction, whichever of the general event methods they use, from Kotlin or Java. The logged description should show when an event is marked. Existing calls must keep sending and logging exactly what they do today.

An event hit is built in trackEvent from a category, an action, an optional label, an optional value and the custom dimensions and metrics. Nothing there touches the hit's non-interaction field, and Google Analytics treats a hit without that field as an interaction. A caller has no way around this, because the builder is local to trackEvent and none of the parameters reaches the field. An event fired by the app itself therefore weighs as much as a tap, and a session in which the user did nothing more stops being a bounce.

HitBuilders.EventBuilder already supports what is needed through setNonInteraction, so the work is mostly about carrying one Boolean from the caller to the builder. I add a nonInteraction parameter to trackEvent with false as its default. A custom dimension would be the other obvious route, since trackEvent already accepts a map of them, but a dimension only labels the hit for reports. It would not change how Google Analytics computes the bounce rate, so it would not solve the problem.

The parameter goes last, after customMetrics. trackEvent carries @JvmOverloads, so Java sees one overload for each trailing default. With the new parameter at the end, all the existing shorter signatures are still generated, including the one that ends with customMetrics. Positional Kotlin calls keep their meaning for the same reason. LoginFragment, for example, calls trackEvent with two strings from Java, and that call still resolves to the two-argument overload.

sendEventFromResources, logEvent and logEventWithLabel all delegate to trackEvent, so they need the option too. Without it, a Java caller that wants to mark a simple event would have to leave these methods and spell out every argument of trackEvent, including an empty label, a null value and two empty maps. I give each of the three the same trailing default and add @JvmOverloads, because they have no default parameters today and Java code such as CreateThreadAnalytics calls sendEventFromResources directly. trackUserProfileClick stays as it is, because it records a tap, which is a genuine interaction.

On the builder, I call setNonInteraction only when the flag is true. Passing the flag through unconditionally would be one line shorter, but it would probably write an explicit false value into every ordinary event hit. The label and the value are already set only when there is something to set, so a condition here matches the surrounding code and keeps unmarked hits the same as today.

The log line has to follow, because otherwise a marked and an unmarked event would look identical when someone checks the output. eventDescription builds its text with listOfNotNull, so an unmarked event can contribute null and leave no trace. Take logEvent("Explore", "Banner Shown"): it logs event:{category: "Explore", action: "Banner Shown", label: ""} now and will log the same text afterwards. With nonInteraction set to true, the text becomes event:{category: "Explore", action: "Banner Shown", label: "", nonInteraction: "true"}, and the hit carries the flag.

The new part sits directly after the value and before the dimensions, so the short fields stay together ahead of the parts that may span several lines. For trackEvent("Feed", "Impression", "home", 3L, nonInteraction = true), the description is event:{category: "Feed", action: "Impression", label: "home", value: "3", nonInteraction: "true"}. The flag is independent of the label and the value, so a marked event with a null label still logs an empty label and still sets none on the hit. The comment above listOfNotNull names the parts that are missing from a plain event, so it has to mention this one as well.

A test should pin down both directions. An event sent without the option should produce a hit that has no non-interaction field and a description without the new part, while a marked event should have both. The same pair of checks is worth running through sendEventFromResources, logEvent and logEventWithLabel, because each of them forwards the flag by itself and a forgotten argument would silently fall back to false. Compiling a Java call to the short form of each method would also confirm that the generated overloads are in place.

@@ -4,7 +4,8 @@
  * dimension index and return that same map, so calls can be chained. threadDimensions and
  * connectionDimensions pair such a map with a metric map. trackEvent and trackScreen log a
  * readable description through AppLogger, copy the dimensions and metrics onto a hit builder and
- * send it. create keeps one instance behind a lock, so every caller shares the same tracker.
+ * send it. An event can be marked as non-interaction, which keeps it out of the bounce rate.
+ * create keeps one instance behind a lock, so every caller shares the same tracker.
  */
 package unnamed
 
@@ -325,18 +326,21 @@
         action: String,
         label: String,
         eventValue: Long?,
+        nonInteraction: Boolean,
         customDimensions: Map<Int, String?>,
         customMetrics: Map<Int, Float>
     ): String {
         val dimensions = formatDimensions(customDimensions)
         val metrics = formatMetrics(customMetrics)
         // Parts are joined by ", " inside event:{...}. For example, trackEvent("A","B") logs
-        // event:{category: "A", action: "B", label: ""} with no value, dimension or metric parts.
+        // event:{category: "A", action: "B", label: ""} with no value, nonInteraction, dimension or
+        // metric parts.
         return listOfNotNull(
             "category: \"$category\"",
             "action: \"$action\"",
             "label: \"$label\"",
             if (eventValue == null) null else "value: \"" + eventValue + "\"",
+            if (nonInteraction) "nonInteraction: \"true\"" else null,
             if (dimensions.isNotEmpty()) dimensions else null,
             if (metrics.isNotEmpty()) metrics else null
         ).joinToString(prefix = "event:{", postfix = "}")
@@ -381,20 +385,33 @@
         return tracker
     }
 
-    fun sendEventFromResources(categoryRes: Int, actionRes: Int, labelRes: Int) {
+    @JvmOverloads
+    fun sendEventFromResources(
+        categoryRes: Int,
+        actionRes: Int,
+        labelRes: Int,
+        nonInteraction: Boolean = false
+    ) {
         // Each id is resolved against the application context; an unknown id throws
         // Resources.NotFoundException before anything is sent.
         val category = appContext.getString(categoryRes)
         val action = appContext.getString(actionRes)
-        trackEvent(category, action, appContext.getString(labelRes))
-    }
-
-    fun logEvent(category: String, action: String) {
-        trackEvent(category, action)
-    }
-
-    fun logEventWithLabel(category: String, action: String, label: String?) {
-        trackEvent(category, action, label)
+        trackEvent(category, action, appContext.getString(labelRes), nonInteraction = nonInteraction)
+    }
+
+    @JvmOverloads
+    fun logEvent(category: String, action: String, nonInteraction: Boolean = false) {
+        trackEvent(category, action, nonInteraction = nonInteraction)
+    }
+
+    @JvmOverloads
+    fun logEventWithLabel(
+        category: String,
+        action: String,
+        label: String?,
+        nonInteraction: Boolean = false
+    ) {
+        trackEvent(category, action, label, nonInteraction = nonInteraction)
     }
 
     /** A tap on a thread starter's profile in a community topic (CommunityTopicDetailActivity), labelled with the user id. */
@@ -402,6 +419,10 @@
         trackEvent("Community Topic", "Open Profile", userId)
     }
 
+    /**
+     * Pass nonInteraction = true for events the app fires by itself, such as impressions. Google
+     * Analytics then ignores the event when it decides whether a session is a bounce.
+     */
     @JvmOverloads
     fun trackEvent(
         category: String,
@@ -409,14 +430,19 @@
         label: String? = "",
         value: Long? = null,
         customDimensions: Map<Int, String?> = emptyMap(),
-        customMetrics: Map<Int, Float> = emptyMap()
+        customMetrics: Map<Int, Float> = emptyMap(),
+        nonInteraction: Boolean = false
     ) {
         // A null label is treated like the default empty label. It still appears as label: "" in
         // the log line but is not set on the hit.
         val labelValue = label ?: ""
 
         // The log line is written before the hit is built and sent.
-        AppLogger.log(eventDescription(category, action, labelValue, value, customDimensions, customMetrics))
+        AppLogger.log(
+            eventDescription(
+                category, action, labelValue, value, nonInteraction, customDimensions, customMetrics
+            )
+        )
 
         val builder = HitBuilders.EventBuilder()
             .setCategory(category)
@@ -427,6 +453,10 @@
         }
         if (value != null) {
             builder.setValue(value)
+        }
+        // Set only when asked for, so ordinary events are sent without the field.
+        if (nonInteraction) {
+            builder.setNonInteraction(true)
         }
         // Every entry is copied onto the builder as given, null dimension values included.
         for ((key, value1) in customDimensions) {
